The owner-score screen only ever shows the one car it was opened with, even though its pager, its current-page tracking and its page-change handling look built for several cars. Owners with more than one car have to back out and reopen the screen for each car. Callers should be able to ask for every saved car: set the boolean `showAllCars` to true in the launching bundle. The pager should then have one page per saved car and open on the car that was passed in. Swiping should switch the car the list rows edit. Without the flag, nothing should change.

Today onCreate reads the MyCar from the "bundle" extra and puts only that car into myCarsList. The pager therefore always has one page and currentIndex stays 0. An onChangeListener exists that would update currentIndex, currentMyCar and the list adapter on a page change. It is never attached to viewpage, so that code cannot run. The pager has no way to show more than one car, and the class header and the myCarsList comment both say so.

I want the caller to opt in. The screen is opened from the car list adapter and from a test, and both pass a single car in the bundle. Changing the default would change what those callers get. So I read an optional boolean, `showAllCars`, from the same Bundle that carries "mycar", with false as the default. When it is absent, the code still adds the given car alone, exactly as before.

When the flag is set, a small private helper fills myCarsList from dbControl.readMyCar(). The RefreshTAG branch already walks that method with a for-each and compares ids. At the slot whose id matches the given car, I put the given object itself rather than the database copy. That keeps the starting page identical to what single-car mode shows, and keeps currentMyCar and myCarsList.get(currentIndex) the same object. This matters because the editors receive currentMyCar. The helper returns that slot, and onCreate stores it in currentIndex. If no saved car matches, for example a car that was never written, the given car goes in front as page 0. That way the caller's car is never dropped. I considered passing a ready-made car list through the bundle instead. That would need an unchecked cast of a serializable list and would push database knowledge onto every caller. The activity already owns a DBControl, so it reads the list itself.

Order in onCreate matters. onPageSelected calls deFenListAdapter.setMyCar, but deFenListAdapter is created after viewpage.setAdapter. So I call setCurrentItem(currentIndex, false) right after setAdapter, while no listener is attached. I attach onChangeListener only after the list adapter and item listener are set up. The list adapter is already given currentMyCar, which is the car on the starting page, so it agrees with the pager without a page event.

The rest of the file already copes with several pages. The RefreshTAG branch replaces the entry at currentIndex with the database copy whose id matches currentMyCar. It then re-reads currentMyCar from that slot. With the listener attached, currentIndex follows the swipe, so a refresh reloads the car on screen. The reminder score and counts come from getRemindScore, which does not depend on the car, so one value for all pages is right. The request-102 loop becomes reachable when there is more than one car, but it only breaks and has no effect. I leave it alone because it is not part of this feature. The guide that opens for an empty score still checks the given car, which is the car on the opening page.

Take a given car with id 7 and saved cars with ids 3, 7 and 9. Without the flag, myCarsList holds only the given car, currentIndex is 0 and the pager shows one page. With the flag, the pages are car 3, the given car 7 and car 9, currentIndex is 1, and the pager opens on the middle page. Swiping to page 2 makes car 9 the car that rows 0 to 3 pass to the editors. If the saved cars are only 3 and 9, the pages become the given car 7, then 3 and 9, and the pager opens at 0.

Beyond the onCreate block and the new helper, the class header comment and the myCarsList field comment have to be corrected. They both claim there is always a single page.

A test should start the activity without the flag and check that the pager has one page and currentIndex is 0. With the flag and a database holding several cars, the test should check the page count. It should also check that the current page is the given car's slot and that selecting another page changes the car used by the list rows. A further case should cover a given car that is missing from the database and check that it appears as the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows a score screen for the single car passed in the launching intent: the car fills a one-page
- * ViewPager, and a ListView opens CheZhuDeFenChePai, CheZhuDeFenYouHao, CheZhuDeFenLiCheng,
+ * Shows a score screen for the car passed in the launching intent: the car fills a one-page
+ * ViewPager, unless the intent's bundle sets showAllCars, in which case every saved car gets a page
+ * and the pager opens on the given car, and swiping picks the car the list works on. A ListView
+ * opens CheZhuDeFenChePai, CheZhuDeFenYouHao, CheZhuDeFenLiCheng,
  * CheZhuDeFenRiQi or RemindActivity. getRemindScore reads alert categories and expired alert items
  * from the database and fills ExpireNumber and NotOpenNumber, which both adapters then receive.
  * The editors report back through onActivityResult. There, a RefreshTAG result reloads the shown
@@ -59,8 +61,9 @@
 	ListView list;
 	DBControl dbControl;
 	/**
-	 * Pager pages; onCreate adds only the car from the intent, so the list has one entry and
-	 * currentIndex 0 selects it.
+	 * Pager pages; by default onCreate adds only the car from the intent, so the list has one entry
+	 * and currentIndex 0 selects it. With showAllCars it holds every saved car, and currentIndex
+	 * starts at the given car's page.
 	 */
 	ArrayList<MyCar> myCarsList;
 	CheZhuDeFenAdapter cheAdapter;
@@ -87,7 +90,13 @@
 		// is absent, a NullPointerException follows.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		currentMyCar = (MyCar) bundle.getSerializable("mycar");
-		myCarsList.add(currentMyCar);
+		// With showAllCars set to true in the same Bundle, every saved car becomes a page and the
+		// pager opens on the given one; otherwise the given car is the only page.
+		if (bundle.getBoolean("showAllCars", false)) {
+			currentIndex = fillAllCars(currentMyCar);
+		} else {
+			myCarsList.add(currentMyCar);
+		}
 		// This call must come before the adapters are configured, because it is what sets the
 		// ExpireNumber and NotOpenNumber passed to them below.
 		remindScore = getRemindScore();
@@ -96,10 +105,13 @@
 		cheAdapter.setRemindNumber(ExpireNumber, NotOpenNumber);
 		cheAdapter.setRemindScore(remindScore);
 		viewpage.setAdapter(cheAdapter);
+		viewpage.setCurrentItem(currentIndex, false);
 		deFenListAdapter = new CheZhuDeFenListAdapter(this);
 		deFenListAdapter.setMyCar(currentMyCar);
 		list.setAdapter(deFenListAdapter);
 		list.setOnItemClickListener(itemClickListener);
+		// Attached only now, because onPageSelected uses deFenListAdapter.
+		viewpage.setOnPageChangeListener(onChangeListener);
 		deFenListAdapter.setNumber(ExpireNumber, NotOpenNumber);
 		
 		// A null or empty score of the given car opens the guide with request code 102.
@@ -236,6 +248,28 @@
 		}
 	};
 	
+
+	/**
+	 * Fills myCarsList with every car saved in the database, putting the given car itself in the
+	 * slot of the saved car with the same id, and returns that slot. If no saved car has that id,
+	 * the given car is added as the first page and 0 is returned.
+	 */
+	private int fillAllCars(MyCar givenCar) {
+		int index = -1;
+		for (MyCar myCar : dbControl.readMyCar()) {
+			if (index < 0 && myCar.getId() == givenCar.getId()) {
+				index = myCarsList.size();
+				myCarsList.add(givenCar);
+			} else {
+				myCarsList.add(myCar);
+			}
+		}
+		if (index < 0) {
+			myCarsList.add(0, givenCar);
+			index = 0;
+		}
+		return index;
+	}
 
 	/**
 	 * 对数据库进行重新查询获取提醒事项得分。已开启且有提醒事项的类别按类别加分，未开启的计入NotOpenNumber。<br>
